BaseActivity often decides not to do something and leaves no trace. A connection warning can be suppressed or have no message, a listened-track broadcast can end with no dialog, the toolbar container can be missing, and content set too early is dropped. On screen these all look the same: nothing happens. Each of these cases should leave one log line that names the concrete screen and the reason, so a missing dialog, toast or layout can be explained from the log. What the user sees and what the methods return must stay the same.

The trouble is the number of quiet exits in this class. When the connection code is not 0 and the state says its URL is whitelisted, the method simply returns. In the switch that picks the warning text, the default branch returns as well. The two setContentView overloads I am touching test a field for null and have no other branch. Someone who wonders why a toast or a layout never appeared has to attach a debugger, because every one of these outcomes looks identical from outside.

The track-listened receiver is the hardest to follow. The send-to-hot dialog needs a non-null feed, and also either a session that is not the first or a listenCounter above 1. If that fails, the code still returns, so the onboarding task dialog below is not tried either. That looks deliberate and I keep it, but a tester sees a listen that produces nothing and cannot tell whether the item lacked a feed or the session was too young.

Further down the same receiver, a missing playback item and an invite both fall past the last check without a word, and so does a broadcast that fails the outer check on the actual flag. I give each its own reason. For the dialog, a null feed is reported first; if the feed is there, the only way into the new branch is a first session with the counter at 1 or below, so the text "too early in the first session" is accurate.

Take an own track with a feed, in a first session, with listenCounter at 1. Today the condition is false, the method returns, and nothing is recorded. With the new branch it still returns at the same point, but the log reads "send-to-hot dialog not shown, listen counter 1: too early in the first session", prefixed with the screen's class name. With the counter at 6 and the same feed, the condition holds, the dialog call runs exactly as now, and this branch writes nothing.

For connection states, take code 2 with a whitelisted URL. At present the method returns and leaves no sign that a warning was considered; afterwards it returns just the same, after a line saying the warning for code 2 was suppressed. A code such as 7 reaches the default branch: there is still no toast, but the log says there is no message for code 7. That second case matters most if a new code is ever introduced without a text to go with it.

The toolbar lookup goes by resource name, so a renamed id is not caught at compile time; the lookup just yields null. I log when the fallback name has failed too, and separately when there is no window to search. The method returns the same null in both cases. Some screens probably have no toolbar at all, and for them the line is harmless information, which is why I word it as a plain finding and not as an error.

Content set too early deserves a line because the result is an empty screen with no exception. For the layout overload I log the id in hexadecimal. Resolving it to a resource name would read better, but that lookup can throw for a bad id, and a diagnostic must not introduce a new failure. For the view overload I log the view's class, in an else branch on the first root check, so it is written once although the field is read again afterwards.

I considered throwing in the early setContentView case, since it is nearly always a mistake. That would turn a quiet no-op into a crash for any screen that happens to rely on it, and many activities build on this class, NewsActivity among them. Raising an analytics event is another option, but those figures probably feed reports, and suppressed warnings would distort them. A log line is the smallest thing that answers the question.

All the messages go through one small private method that puts the runtime class name in front, so a line from a shared base class still identifies the real screen. Being private, it cannot clash with a method of the same name in a subclass. I keep the content of the lines modest: codes, counters, a layout id and class names, but no track title and no URL. Volume should be low, though a caller that polls the toolbar lookup would repeat its line, which still has to be checked.

A test should pin down that behaviour is untouched as much as that the lines exist. With a whitelisted code 2 state, no toast is shown and one line mentions code 2. With an unknown code, the same holds with the other reason. For the receiver, an intent without a playback item should show no dialog and report the missing item, and an invite should report the invite. Calling either setContentView overload before the fields are set should neither throw nor add a view, and should log exactly once. The comment that says early calls do nothing has to mention the log line too.

@@ -273,6 +273,11 @@
                                 SendToHotDialogFragment.Companion companion = SendToHotDialogFragment.Companion;
                                 SendToHotDialogFragment.Companion.show$default(companion, getSupportFragmentManager(), feed, SendToHotSource.AFTER_N_LISTEN,
                                         false, VisualType.LISTEN_OWN_TRACK_NTH_TIME, false, null, 104, null);
+                            } else {
+                                // This listen ends without any dialog, so record which condition
+                                // was not met.
+                                logDiagnostic("send-to-hot dialog not shown, listen counter " + listenCounter
+                                        + (feed == null ? ": item has no feed" : ": too early in the first session"));
                             }
                             return;
                         }
@@ -281,7 +286,12 @@
                     // listens that fall between the fifth-listen hits.
                     if (playbackItem != null && !playbackItem.isInvite()) {
                         OnboardingManager.showTaskDialog(OnboardingManager.INSTANCE, getSupportFragmentManager(), Onboarding.Task.LISTEN_TO_TRACK, false, null, 12, null);
+                    } else {
+                        logDiagnostic("track listened broadcast ignored: "
+                                + (playbackItem == null ? "no playback item" : "item is an invite"));
                     }
+                } else {
+                    logDiagnostic("track listened broadcast ignored: marked as actual");
                 }
             }
         };
@@ -307,6 +317,9 @@
             onConnectionAvailable();
         } else {
             if (state.isUrlWhitelisted()) {
+                // The URL itself stays out of the log; the code is enough to explain the silence.
+                logDiagnostic("connection warning suppressed, code " + state.getConnectionStateCode()
+                        + ": URL is whitelisted");
                 return;
             }
             showConnectionWarning(state);
@@ -339,6 +352,9 @@
                 stringResId = R.string.warn_server_maintenance;
                 break;
             default:
+                // A code without a text would otherwise vanish without a trace.
+                logDiagnostic("connection warning not shown: no message for code "
+                        + state.getConnectionStateCode());
                 return;
         }
 
@@ -382,10 +398,25 @@
                 if (view == null) {
                     view = decorView.findViewById(companion.getInstance().getResources().getIdentifier("toolbarTabFragment", "id", getPackageName()));
                 }
+                if (view == null) {
+                    // The ids are looked up by name, so a renamed id shows up only here.
+                    logDiagnostic("toolbar container not found: "
+                            + "no action_bar_container or toolbarTabFragment in the window");
+                }
                 return view;
             }
         }
+        logDiagnostic("toolbar container not found: no window to search");
         return null;
+    }
+
+    /**
+     * Writes one log line that explains why this screen did not do something. The runtime class
+     * name comes first, so lines from this shared base class still identify the concrete screen.
+     * Messages must not contain URLs or track data.
+     */
+    private void logDiagnostic(String message) {
+        Logger.log(this.getClass().getSimpleName() + ": " + message);
     }
 
     /**
@@ -809,7 +840,8 @@
 
     /**
      * Content goes into the stub instead of replacing the window content, which keeps the base
-     * layout around it. Calls made before onCreate assigns the stub do nothing.
+     * layout around it. Calls made before onCreate assigns the stub inflate nothing and only leave
+     * a log line.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -817,6 +849,10 @@
         if (contentStub != null) {
             contentStub.setLayoutResource(layoutResID);
             contentStub.inflate();
+        } else {
+            // The raw id is logged because resolving its name can throw for an invalid id.
+            logDiagnostic("content layout 0x" + Integer.toHexString(layoutResID)
+                    + " dropped: content stub is not set yet");
         }
     }
 
@@ -837,6 +873,10 @@
         ViewGroup root = this.rootContainer;
         if (root != null) {
             root.removeView(this.contentStub);
+        } else {
+            // Without a root container the view is not added below either.
+            logDiagnostic("content view " + view.getClass().getSimpleName()
+                    + " dropped: root container is not set yet");
         }
 
         if (params != null) {
